Notifications that the user has removed in the notifications dialog can come back. When new data reaches the dialog before a swipe or "delete all" has taken effect at its source, the removed rows reappear. If new data arrives while the host activity is handling a swipe, a second, untouched row can vanish too. Removed rows should stay gone while the dialog is open, other and newly arrived notifications should still show, and each swipe should remove exactly one row. The host must still be told of every removal, but may now hear of it after the list has changed.

The dialog has two writers for the same list. The observer in initObserve assigns every emission of viewModel.notifications to adapter.items as a full copy, while deleteAll and removeItem change the adapter directly so that the screen reacts at once. Nothing connects the two. The observer does not know what the user has just removed, so it restores any row that the emission still holds.

An emission like that is easy to imagine. The activity is asked to remove the notification, and the real removal probably happens asynchronously somewhere behind it. If another notification arrives in the meantime, the view model may emit a list that has the new entry and still has the removed one. Take a list with ids 1, 2 and 3, where the user swipes away 2. The adapter then holds 1 and 3. If an emission of 1, 2, 3 and 4 follows, the present observer shows all four, so the swiped row is back. The same happens after deleteAll, where one late emission refills a list that the user has just emptied.

The second fault is the order inside removeItem. It reads the notification, calls notificationRemoved on the activity, and only then calls adapter.removeItem with the original adapterPosition. If the activity's handling makes the LiveData emit synchronously on the main thread, the observer has already replaced the list by the time that position is used. With ids 1, 2 and 3 and a swipe on 2, the observer sets 1 and 3, and the old position now probably points at 3. That row disappears although nobody swiped it, and the activity is never told about it. Whether the activity does emit synchronously still has to be checked, but this method should not depend on the answer.

I want the fragment to remember the ids it has removed and to have the observer leave them out. With that, the emission of 1, 2, 3 and 4 gives 1, 3 and 4: the removed row stays away and the new one appears. The simpler alternative is to drop the direct adapter changes and wait for the view model, but that gives up the immediate response that the comment in deleteAll describes. Ignoring emissions for a while after a removal is also wrong, because it would hold back notifications that have really arrived.

An id should not stay hidden for ever. On each emission I first keep only those remembered ids that the emission still contains. Once the source has dropped id 2, the fragment forgets it, and a later emission that brings 2 back is shown normally. This also keeps the set small. In deleteAll I record the ids of the rows in the list at that moment, not a general "everything is hidden" state, so a notification that arrives afterwards still shows.

The order has to change in both methods. The ids are recorded and the adapter is updated first, and the activity is told last. In removeItem the position is then used while the list is still the one the user swiped on. In the synchronous example the adapter goes to 1 and 3 first, and the emission of 1 and 3 changes nothing. In deleteAll a synchronous emission can no longer be wiped by the clearing that follows it. When getNotification finds nothing, the activity is still not told and adapter.removeItem is still called, as today.

One consequence is that a removal which fails at the source stays hidden for as long as this fragment instance lives. I accept that, because the main menu activity creates a new instance through newInstance each time it shows the dialog, so the row is back when the user next opens it. The approach also relies on ids being unique per notification, which notificationRemoved probably assumes already, since it receives only the id.

Tests should swipe one row, emit a list that still contains it plus a new entry, and expect only the new entry to be added. They should do the same after clearing everything. Another case should have the host emit from inside notificationRemoved and check that exactly one row is gone. A last one should emit without the removed id and then with it again, and expect the row to return.

@@ -2,7 +2,8 @@
  * A dialog shows the user's notifications in a RecyclerView filled from a view model's LiveData,
  * and lets the user open one, swipe one away or clear them all. Each action is passed to the host
  * activity, which must be a BaseFragmentsParentActivity or the cast throws. The fragment also
- * edits the adapter's list directly, so the screen changes without waiting for a new emission.
+ * edits the adapter's list directly, so the screen changes without waiting for a new emission. An
+ * emission that still holds a notification removed here does not bring its row back.
  * After every list change the list and the empty view swap visibility, and on resume the dialog is
  * sized from the display minus fixed dp margins.
  */
@@ -45,6 +46,12 @@
         { deleteAll() })
     val viewModel: NotificationDialogViewModel by viewModel()
 
+    /**
+     * Ids of the notifications removed in this dialog that the view model may still emit. Their
+     * rows stay hidden until an emission arrives without them.
+     */
+    private val removedIds = mutableSetOf<Any?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,9 +91,15 @@
     private fun initObserve() {
         activity?.also {
             // The observer is tied to viewLifecycleOwner, so it ends with the view. Each emission
-            // replaces the whole adapter list with a mutable copy.
-            viewModel.notifications.observe(viewLifecycleOwner, {
-                adapter.items = it.toMutableList()
+            // replaces the whole adapter list with a mutable copy, without the rows that were
+            // removed here but have not left the source yet.
+            viewModel.notifications.observe(viewLifecycleOwner, { notifications ->
+                // An id missing from the emission is gone from the source, so it is forgotten.
+                removedIds.retainAll(notifications.map { it.id })
+
+                adapter.items = notifications
+                    .filterNot { it.id in removedIds }
+                    .toMutableList()
                 adapter.notifyDataSetChanged()
 
                 updateEmptyViewVisibility()
@@ -104,14 +117,16 @@
     }
 
     private fun deleteAll() {
-        (activity as BaseFragmentsParentActivity).deleteAllNotifications()
-
         // The local list is cleared at once, so the empty view shows without waiting for the view
         // model.
+        adapter.items.mapTo(removedIds) { it.id }
         adapter.items = mutableListOf()
         adapter.notifyDataSetChanged()
 
         updateEmptyViewVisibility()
+
+        // The activity is told last, so an emission it triggers is not wiped by the clearing above.
+        (activity as BaseFragmentsParentActivity).deleteAllNotifications()
     }
 
     override fun onResume() {
@@ -139,13 +154,17 @@
         // removed.
         val notification = adapter.getNotification(adapterPosition)
 
-        notification?.also {
-            (activity as BaseFragmentsParentActivity).notificationRemoved(it.id)
-        }
+        notification?.also { removedIds.add(it.id) }
 
         adapter.removeItem(adapterPosition, viewHolder)
 
         updateEmptyViewVisibility()
+
+        // The activity is told last, since an emission it triggers replaces the list and would make
+        // adapterPosition point at another row.
+        notification?.also {
+            (activity as BaseFragmentsParentActivity).notificationRemoved(it.id)
+        }
     }
 
     private fun updateEmptyViewVisibility() {
